Asking for the sold-out products sheet again while it is already open in the same fragment manager stacks a second copy on top, so the user has to dismiss it twice. Keep a single sheet there, and make a repeated request refresh its contents.

Today `show` only checks that the manager is not null. It then always constructs a `GoodsSoldOutResultFragment` and shows it under `TAG`. A fragment tag is not a unique key: the manager accepts any number of fragments with the same one. If a manager already holds one sheet, a second call leaves two, and closing the top one reveals another beneath it. With the new lines the second call finds the first sheet by `TAG`, so the count stays at one. A call on an empty manager still opens one sheet, and a null manager still does nothing.

Simply ignoring the repeated request would remove the duplicate but lose something. A second sheet probably loads its own list, so the user currently sees a newer result on top. I therefore call `loadData` on the open sheet, which forwards to its view model. The view model is only obtained in `onCreate`, so a sheet that is found before that point has nothing to forward to. I check that `viewModel` is initialized and otherwise leave the sheet alone, since its own startup probably loads the list anyway.

I considered `showNow`, because `show` commits asynchronously and `findFragmentByTag` cannot see a transaction that is still pending. However, `showNow` throws if the manager is already executing transactions, which could break a call that works today. The remaining gap is two calls made back to back before the first transaction runs; these can still produce two sheets. The reverse also holds: a call made right after a dismissal, before the removal runs, finds the old sheet and opens no new one.

`HomeFragment` and `ChangeAddressFragment` pass their `childFragmentManager`, while `MainActivity` passes `supportFragmentManager`, so the guarantee is per manager and not across the whole app. A test should call `show`, execute pending transactions, call `show` again, and expect exactly one fragment under the tag and a further load on its view model. It should also cover the null manager, and a dismissed sheet that can be opened again once its removal has run.

@@ -3,7 +3,8 @@
  * factory and gets the view model. onCreateView inflates the binding and passes the view model to
  * the layout. onViewCreated attaches the inherited dataObserver to the view model's LiveData.
  * loadData forwards to the view model, and the Any? setData override casts its payload to a
- * product list and fills the RecyclerView through a new adapter.
+ * product list and fills the RecyclerView through a new adapter. show keeps one sheet per fragment
+ * manager: when one is already open there, it is reloaded instead of being covered by a second.
  */
 package by.selneno.ui.bottomsheet.drasalix
 
@@ -110,8 +111,15 @@
         private const val TAG = "GoodsSoldOutResultFragment"
         fun show(fragmentManager: FragmentManager?) {
             // With a null manager nothing is shown; TAG becomes the fragment tag.
-            fragmentManager?.let {
+            if (fragmentManager == null) return
+
+            // The manager does not enforce unique tags, so an open sheet has to be looked up first.
+            val openSheet = fragmentManager.findFragmentByTag(TAG) as? GoodsSoldOutResultFragment
+            if (openSheet == null) {
                 GoodsSoldOutResultFragment().show(fragmentManager, TAG)
+            } else if (openSheet::viewModel.isInitialized) {
+                // Before onCreate the sheet has no view model yet, so there is nothing to reload.
+                openSheet.loadData()
             }
         }
     }
